The lottery dialogs can fail silently. When the lottery is switched off in the configuration, or the server status reports it as unavailable, `show()` does nothing and leaves no trace. Nothing is recorded either when a dialog reaches setup or `onStart` without a dialog or window, or when a subclass returns no binding. So "the red packet never appeared" or "back key closes it anyway" cannot be explained from device logs. These dialogs should log which condition stopped them, or which setup step was skipped, along with the concrete dialog class. Behaviour must stay the same.

The base class decides in `show()` whether a lottery dialog appears at all. It calls `isLotteryAvailable()`, which checks `CornucopiaConfig.Companion.getInstance().isLotteryEnabled()` and then `ServerStatus.isAvailable()`. If either is false, the method returns without calling `super.show(manager, tag)`. Nothing else happens, so the caller cannot tell whether the dialog was shown. A missing dialog could be a configuration switch, a server status, or a caller bug, and right now these look the same.

The same silence runs through the rest of the class. `onStart` reads `getDialog()` and its window, and only sets `dimAmount = 0.8F` if both exist. `configureDialog` makes the dialog non-cancelable, blocks outside touches and installs a `BackKeyListener`, but only behind null checks. If the dialog is absent, the dialog quietly ends up cancelable. `onCreateBinding` stores whatever `createBinding` returns. Subclasses such as the award, card-reissue and red-packet dialogs then use `getBinding().someView` straight away, so a null binding only shows up later as an exception far from its cause.

I want each of these branches to leave one log line naming the concrete dialog. Every subclass shares this base, so a fixed class-name tag alone would not say which dialog is involved. I'll keep a single tag constant for filtering and prefix every message with `getClass().getSimpleName()` through a small private helper. Then a filter on the tag shows all lottery dialogs, and each line still says whether it was, for example, `RedPacketDialog` or `LotteryRedPacketDialog`. The platform's `android.util.Log` is enough; the file already depends on the Android framework, so this adds no new library.

The most useful diagnostic is why `show()` refused. I could log in `show()` with a combined flag, but that loses which of the two conditions failed. I could evaluate both conditions up front and log both values, but that changes call behaviour. Today `&&` short-circuits, so `ServerStatus.isAvailable()` is never called when the lottery is disabled in config. I don't want to introduce a call that wasn't made before. So I'll restructure `isLotteryAvailable()` into two early returns in the same order. If the config flag is false, it logs "lottery disabled in config" and returns false without touching `ServerStatus`. If the server status is false, it logs that and returns false. Otherwise it returns true. The truth table and the order and number of calls are exactly those of the current expression.

`show()` then only needs to state the outcome. At debug level it records that the dialog is showing with its tag. In the refused branch it records an info line with the tag, so the reason from `isLotteryAvailable()` and the refusal appear together. The `else` branch does no work beyond logging, so `show()` still does nothing when unavailable.

Two examples. Say `RedPacketDialog` is shown with tag "cash" while the lottery is disabled in config. Today the method returns silently and `ServerStatus.isAvailable()` is not consulted. Afterwards it still returns silently and still skips `ServerStatus`, but the log holds a warning "RedPacketDialog: lottery disabled in config, not showing" followed by "RedPacketDialog: not shown, tag cash". Now say the config flag is true and the server is down. Today that is the same silence. Afterwards the warning names the server status instead, so the two causes are told apart in the field.

For `configureDialog`, the three separate `getDialog()` lookups with three null checks are awkward, and they give no single place to report a missing dialog. Within one synchronous call, `getDialog()` returns the same instance every time. So I can fetch it once, log a warning and return if it is null, and otherwise apply the three settings in the same order. The settings are `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, then the `BackKeyListener`. With a dialog present the effect is identical. Without one, nothing was configured before and nothing is configured now, but the warning explains why the dialog might be dismissable. This matters because these dialogs rely on being non-cancelable.

In `onStart` I keep the existing null-tolerant chain. I only add two warnings: one when there is no dialog, and one when there is a dialog but no window. Either way the 0.8 dim is not applied. I separate the two cases because they point to different problems. No dialog usually means `showsDialog` is off or the fragment is being hosted oddly. No window is rarer and points at lifecycle timing. The attribute assignment and `setAttributes` call stay as they are.

In `onCreateBinding` I log an error when `createBinding` returns null, stating that `getBinding()` will be null. The value is still stored and returned unchanged. I deliberately don't throw, since that would change behaviour for a subclass that currently survives a null binding. The error level fits because every subclass I know of dereferences the binding right away.

Log levels are deliberate. Refusals caused by config or server status are expected in normal operation, so they are warnings and info rather than errors. The successful show is debug, so release log filters can leave it out. Only the null binding, a programming mistake, is an error. Messages embed the caller-provided tag, which may be null; string concatenation turns that into "null" without failing. No message contains user data.

A test should pin down that `isLotteryAvailable()` keeps the short-circuit: with the config flag false, `ServerStatus.isAvailable()` must not be invoked. `show()` must still not call `super.show` in either refused case and must call it when both are true. A Robolectric-style check can assert that the warning mentions the concrete subclass name. For `configureDialog`, a test should verify that a present dialog ends up non-cancelable, with touches outside not cancelling and the back-key listener installed, exactly as before. Nothing outside this class needs to change. Subclass overrides of `clearViewCache`, `getDialogWidth` and `onDestroyView` are untouched, and `getBinding()` keeps its signature.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,9 +21,15 @@
 import java.util.HashMap;
 
 public abstract class BaseBindingDialog<T extends ViewDataBinding> extends BaseDialogFragment {
+    private static final String TAG = "BaseBindingDialog";
+
     protected T binding;
 
     public BaseBindingDialog() {
+    }
+
+    private String logName() {
+        return this.getClass().getSimpleName();
     }
 
     protected final T getBinding() {
@@ -45,7 +52,13 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            Log.w(TAG, this.logName() + ": onStart without a dialog, dim amount not applied");
+        }
         Window window = dialog != null ? dialog.getWindow() : null;
+        if (dialog != null && window == null) {
+            Log.w(TAG, this.logName() + ": onStart without a window, dim amount not applied");
+        }
         WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
         if (layoutParams != null) {
             layoutParams.dimAmount = 0.8F;
@@ -60,7 +73,10 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         if (this.isLotteryAvailable()) {
+            Log.d(TAG, this.logName() + ": showing with tag " + tag);
             super.show(manager, tag);
+        } else {
+            Log.i(TAG, this.logName() + ": not shown, tag " + tag);
         }
     }
 
@@ -76,6 +92,9 @@
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, ViewGroup container) {
         this.configureDialog();
         T binding = this.createBinding(inflater, container);
+        if (binding == null) {
+            Log.e(TAG, this.logName() + ": createBinding returned null, getBinding() will be null");
+        }
         this.binding = binding;
         return binding;
     }
@@ -83,25 +102,29 @@
     public abstract T createBinding(LayoutInflater inflater, ViewGroup container);
 
     private final boolean isLotteryAvailable() {
-        return CornucopiaConfig.Companion.getInstance().isLotteryEnabled()
-                && (ServerStatus.isAvailable());
+        boolean lotteryEnabled = CornucopiaConfig.Companion.getInstance().isLotteryEnabled();
+        if (!lotteryEnabled) {
+            Log.w(TAG, this.logName() + ": lottery disabled in config, not showing");
+            return false;
+        }
+        boolean serverAvailable = ServerStatus.isAvailable();
+        if (!serverAvailable) {
+            Log.w(TAG, this.logName() + ": server status unavailable, not showing");
+            return false;
+        }
+        return true;
     }
 
     private final void configureDialog() {
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(false);
+        if (dialog == null) {
+            Log.w(TAG, this.logName()
+                    + ": no dialog while creating binding, cancelable and back key handling not configured");
+            return;
         }
-        Dialog dialog2 = this.getDialog();
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
-        }
-
-        Dialog dialog3 = this.getDialog();
-        if (dialog3 != null) {
-            dialog3.setOnKeyListener(new BackKeyListener());
-        }
-
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new BackKeyListener());
     }
 
     @Override
